Push receivers can be registered with the connection handler but never unregistered, so a screen or feature that listens for a push type keeps receiving it for the handler's whole life. Session, push and closest-cluster listeners are also called while the handler holds the listener collection's lock. A listener that unregisters itself, or another listener, from inside its callback corrupts the iteration, and the remaining listeners miss that event. I want push receivers to be removable, and every listener to be able to register or unregister listeners safely from inside a callback. A listener removed mid-round should not be called afterwards.

Today the three fan-out points all follow one pattern. mSessionEstablishedRunner and mSessionDisconnectedRunner take the monitor of mSessionListeners and walk that HashSet directly. The push listener takes mPushListeners' monitor and walks the set stored under the push's exact class. The closest-cluster listener does the same with mClosestClusterListeners. Each user callback runs inside that synchronized block while a live HashSet iterator is open.

Java monitors are reentrant, and the trouble starts there. Suppose a session listener calls removeSessionListener on itself from onSessionEstablished, which a one-shot listener naturally does. The same thread enters the monitor again, removes from mSessionListeners, and the set's modification count moves on. When the loop asks the iterator for the next element, it throws ConcurrentModificationException. The runner dies on the shared single-thread executor, and every listener later in the iteration order never hears about the session. The closest-cluster and push paths fail the same way, except the exception goes back into the connection's own callback path. Removing only works cleanly when the listener doing the removing happens to be the last one iterated, which depends on hash order.

The second gap concerns pushes. addPushReceiver exists, but nothing undoes it, so a push receiver stays registered as long as the handler does. Session and closest-cluster listeners already have remove methods, which makes the missing push removal stand out. This file owns the per-class push map, so the remove operation belongs here.

Take two session listeners A and B, with A iterated first, where A removes itself in onSessionEstablished. Today A is called, the set shrinks to {B}, and the iterator throws before B is reached, so B never learns the session is up. Afterwards I want A called, B still called, and mSessionListeners left as {B}. In a second case A removes B from inside its callback. Today that is again a ConcurrentModificationException. Afterwards A runs, B is skipped because it is no longer registered, and no exception occurs.

The fix I am choosing is to copy the listeners into a list under the monitor and call them outside it. Before each call I re-check under the monitor that the listener is still registered. The copy makes the loop immune to changes in the underlying set. The re-check preserves the natural meaning of "removed": once removeSessionListener, removePushReceiver or removeClosestClusterListener returns, a listener that has not yet had its turn in the current round is not called. The extra lock round-trip per listener is cheap, and these sets are small.

I considered two other ways. One is to switch the sets to copy-on-write collections. That would avoid the exception, but a removed listener would still be called for the rest of the current round. It would also change the field types, and the two-step staging in addSessionListener depends on mSessionListeners and mSessionListenersToAdd sharing one monitor. The other is to keep iterating under the lock and queue removals until the loop finishes. That is more state and still calls user code while holding a lock that other threads need. The existing removeSessionListener comment already relies on "removed from both sets" meaning never registered, and the membership re-check extends that same idea to a round in progress.

Calling listeners outside the monitor has a side effect that callers will notice, and I count it as a benefit. Until now, addSessionListener and removeSessionListener on another thread had to wait until every session listener returned, and the doc comment above the runners said so explicitly. After this change they only wait for the copy or the membership check, so that comment has to be rewritten. The push listener and closest-cluster doc comments also claim dispatch happens "under the map's monitor" and "under the set's monitor", so I will update both. I will also extend the SessionListener interface comment, because the permission to add or remove listeners from a callback is part of the contract that implementers care about.

A listener added during a round is not called in that round, because it is not in the copy. For session listeners this changes nothing in practice. addSessionListener only stages the listener and posts its add task to the same executor, so the add task runs after the current runner anyway and still delivers onSessionEstablished itself when the connection it saw is still the current one. Pushes and cluster notices have no such second path, so a receiver added during a push delivery starts with the next push. That is the expected behaviour.

removePushReceiver takes the same class-and-listener pair as addPushReceiver, with the same generic shape, so that registration and removal line up. It looks up the exact class, removes the listener, and drops the class's entry once the set is empty, so the map does not collect empty sets for push types that no one listens to anymore. Removing a listener that was never registered, or a class with no entry, does nothing. The addPushReceiver comment should also say that, because the set ignores duplicate adds, one removal undoes any number of identical adds.

In the push dispatch, the push's runtime class is read once before the copy. If there is no entry at copy time, the method returns early, which keeps today's "ignored" behaviour. The per-listener check looks the set up again instead of reusing the copied reference. That way a receiver whose class entry was dropped entirely is treated as removed too. Exact-class matching stays exactly as it is, so subclasses still do not match. The raw OnPushListener call keeps the same unchecked shape the current code uses.

Nothing in the queueing, interest or socket-state logic changes, and the order of posting the runners to sHandlerCallbackExecutor under mLock stays as it is. Established and disconnected notices therefore still arrive in socket-event order. The only new imports are ArrayList and List from java.util. Existing callers keep working as they do: the client registers a session listener and a push receiver, and those calls keep their signatures and results.

A test should cover a few cases. Register two session listeners, one of which removes itself in onSessionEstablished, fire onSocketConnected on the handler's connectivity listener, wait for the handler executor, and assert that both were called and only one remains registered. Also have one listener remove the other during the round and assert that the removed one is skipped. For pushes, register a receiver, remove it, and deliver a push of that exact class to confirm it is not called and that the map entry is gone. Then register two receivers where the first removes itself during delivery, and check that both run once with no exception. The closest-cluster case mirrors the session one.

@@ -9,9 +9,11 @@
  */
 package obverix.longdan.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -43,7 +45,9 @@
 
     /**
      * Called on the shared handler executor when the socket connects or drops; a listener added
-     * while connected also gets one onSessionEstablished from addSessionListener.
+     * while connected also gets one onSessionEstablished from addSessionListener. A listener may
+     * add or remove session listeners from inside either callback; one removed during a round of
+     * notifications is not called for the rest of that round.
      */
     public interface SessionListener
     {
@@ -456,17 +460,19 @@
     }
 
     /**
-     * Iterates under mSessionListeners' monitor, so adds and removes on other threads wait until
-     * every listener has been called.
+     * Calls each listener registered when the round starts, outside mSessionListeners' monitor, so
+     * a listener can add or remove listeners from its callback and other threads are not held up
+     * while listeners run. A listener removed before its turn is skipped; one added during the
+     * round is not called until the next one.
      */
     private Runnable mSessionEstablishedRunner = new Runnable()
     {
         @Override
         public void run()
         {
-            synchronized (mSessionListeners)
-            {
-                for (SessionListener s : mSessionListeners)
+            for (SessionListener s : snapshotSessionListeners())
+            {
+                if (isSessionListenerRegistered(s))
                 {
                     s.onSessionEstablished(WsRpcConnectionHandler.this);
                 }
@@ -479,9 +485,9 @@
         @Override
         public void run()
         {
-            synchronized (mSessionListeners)
-            {
-                for (SessionListener s : mSessionListeners)
+            for (SessionListener s : snapshotSessionListeners())
+            {
+                if (isSessionListenerRegistered(s))
                 {
                     s.onSessionDisconnected(WsRpcConnectionHandler.this);
                 }
@@ -489,10 +495,26 @@
         }
     };
 
+    private List<SessionListener> snapshotSessionListeners()
+    {
+        synchronized (mSessionListeners)
+        {
+            return new ArrayList<>(mSessionListeners);
+        }
+    }
+
+    private boolean isSessionListenerRegistered(SessionListener listener)
+    {
+        synchronized (mSessionListeners)
+        {
+            return mSessionListeners.contains(listener);
+        }
+    }
+
 
     /**
      * Keyed by the exact class given; each class has a set, so adding the same listener twice has
-     * no effect.
+     * no effect and a single removePushReceiver undoes it.
      */
     public <T extends LDJSONLoggable> void addPushReceiver(Class<T> clazz, OnPushListener<T> listener)
     {
@@ -506,6 +528,27 @@
             }
 
             receivers.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addPushReceiver for the same class and listener; the class's set is dropped once it
+     * is empty. A receiver removed while a push is being delivered is not called for it if its
+     * turn has not come yet.
+     */
+    public <T extends LDJSONLoggable> void removePushReceiver(Class<T> clazz, OnPushListener<T> listener)
+    {
+        synchronized (mPushListeners)
+        {
+            Set<OnPushListener<? extends LDJSONLoggable>> receivers = mPushListeners.get(clazz);
+            if (receivers != null)
+            {
+                receivers.remove(listener);
+                if (receivers.isEmpty())
+                {
+                    mPushListeners.remove(clazz);
+                }
+            }
         }
     }
 
@@ -663,41 +706,71 @@
     };
 
     /**
-     * Dispatches by the push's exact runtime class under the map's monitor; a push whose class has
-     * no receivers is ignored.
+     * Dispatches by the push's exact runtime class; a push whose class has no receivers is
+     * ignored. Receivers are copied under the map's monitor and called outside it, so one can add
+     * or remove receivers from onPushReceived; a receiver removed before its turn is skipped.
      */
     WsRpcConnection.OnPushReceivedListener mPushReceivedListener = new WsRpcConnection.OnPushReceivedListener()
     {
         @Override
         public void onPushReceived(LDJSONLoggable request)
         {
+            final Class<?> t = request.getClass();
+            final List<OnPushListener<? extends LDJSONLoggable>> toNotify;
             synchronized (mPushListeners)
             {
-                Class<?> t = request.getClass();
                 Set<OnPushListener<? extends LDJSONLoggable>> receivers = mPushListeners.get(t);
-                if (receivers != null)
-                {
-                    for (OnPushListener p : receivers)
-                    {
-                        p.onPushReceived(request);
-                    }
+                if (receivers == null)
+                {
+                    return;
+                }
+                toNotify = new ArrayList<OnPushListener<? extends LDJSONLoggable>>(receivers);
+            }
+
+            for (OnPushListener p : toNotify)
+            {
+                boolean stillRegistered;
+                synchronized (mPushListeners)
+                {
+                    Set<OnPushListener<? extends LDJSONLoggable>> receivers = mPushListeners.get(t);
+                    stillRegistered = receivers != null && receivers.contains(p);
+                }
+
+                if (stillRegistered)
+                {
+                    //noinspection unchecked
+                    p.onPushReceived(request);
                 }
             }
         }
     };
 
     /**
-     * Forwards the closest cluster name to every registered listener under the set's monitor, on
-     * the thread the connection calls it from.
+     * Forwards the closest cluster name to every listener registered when it arrives, on the
+     * thread the connection calls it from. The set is copied under its monitor and the listeners
+     * are called outside it, so one may add or remove listeners from its callback; a listener
+     * removed before its turn is skipped.
      */
     WsRpcConnection.OnClosestClusterListener mClosestClusterListener = new WsRpcConnection.OnClosestClusterListener()
     {
         @Override
         public void onClosestCluster(String closestCluster)
         {
+            final List<WsRpcConnection.OnClosestClusterListener> toNotify;
             synchronized (mClosestClusterListeners)
             {
-                for (WsRpcConnection.OnClosestClusterListener s : mClosestClusterListeners)
+                toNotify = new ArrayList<>(mClosestClusterListeners);
+            }
+
+            for (WsRpcConnection.OnClosestClusterListener s : toNotify)
+            {
+                boolean stillRegistered;
+                synchronized (mClosestClusterListeners)
+                {
+                    stillRegistered = mClosestClusterListeners.contains(s);
+                }
+
+                if (stillRegistered)
                 {
                     s.onClosestCluster(closestCluster);
                 }
